The cards in CircleTopicView take their width from the screen, and that width is fixed when the view is created. When the list is narrower than the screen, for example in split-screen mode or inside a padded layout, two cards no longer fit side by side. When the window is resized while the view stays alive, the cards keep their old width.

Cards should be sized from the horizontal space the list really has, and cards already on screen should follow when that space changes, without reloading their content. A list that spans the full screen width without padding must look as it does today.

The two card widths are plain `val` properties today. `wideWidth` is `ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(6f)`, and `narrowWidth` is `wideWidth` less one seventh of it. Both are evaluated once, while the view is being constructed, and `convert` copies one of them into the layout params of `clRoot`. Nothing in that chain asks how wide the list itself is.

That leads to two separate faults. The first is the wrong source: the screen is only a good stand-in for the list when the list spans it completely and has no horizontal padding. The second is timing: a value fixed at construction cannot react if the window is resized and the view survives, which happens when the hosting activity handles the configuration change itself.

Some numbers make this concrete. Take a screen of 1080 px where 6 dp is 18 px. `wideWidth` is 540 - 18 = 522 px, and `narrowWidth` is 522 - 74 = 448 px. If the app occupies half of that screen and the list is offered 540 px, a wide card still takes 522 px, so the second of two cards is almost entirely off the edge.

With the width taken from the list, the same 540 px gives 270 - 18 = 252 px for a wide card and 252 - 36 = 216 px for a narrow one. Two wide cards then fill 504 px of the 540 px, which is the same relation to the list that the present formula intends for the screen. With 1080 px offered and no padding, the results are again 522 and 448 px, so a full-width list does not change.

I keep the arithmetic and change only its input. `wideWidth` and `narrowWidth` become computed properties over a `contentWidth` field, and a small `cardWidth` property picks between them through `narrowEnabled`. The choice between narrow and wide stays in `setData`, so the rule about the number of cards is untouched. Only its comment needs adjusting, because `cardWidth` now reads the flag on behalf of `convert`.

The obvious hook would be `onSizeChanged`, using the final width of the view. I decide against it because of `wrap_content`. In that case the list's width results from its cards, so deriving the cards from it creates feedback: two cards total slightly less than the space offered, the list shrinks to them, the cards shrink again, and so on. The width in the measure spec is what the parent offers, and it does not depend on the cards.

So `onMeasure` records the offered width, less the left and right padding, in `offeredWidth` before it calls the superclass. The order matters, because RecyclerView can lay out and bind children during its own measurement when its height wraps its content. Recording the width first means that the first cards are normally bound at the right size and do not visibly jump.

A parent may measure a child more than once in a pass, with different specs. If every measurement changed the width in use, cards bound under the first spec could disagree with those bound under the second. I therefore keep two values: `offeredWidth` follows every measurement, while `contentWidth` follows it only as long as there are no child views. Once cards are attached, `contentWidth` stays put until layout.

`onLayout` is where the two are reconciled. By then the last measurement has settled, so if `contentWidth` differs from `offeredWidth`, I adopt the new value and ask the adapter to resize its cards. The following pass offers the same width, finds both values equal and does nothing more, so there is no loop. A padding change is covered as well, because it requests a layout and the padding is read in every measurement.

The adapter notification has to be posted. RecyclerView rejects adapter change notifications while it is computing a layout, and a layout request made in the middle of a layout pass is unreliable. Posting costs about one frame in which the old width is still drawn after a resize, which I find acceptable for something this rare.

A plain `notifyDataSetChanged` would also work, but it would run the whole of `convert` for each card, and that includes loading the image again. Only the width has changed, so I pass a payload instead. `BaseQuickAdapter` routes payload updates to its three-argument `convert`, and the override there does nothing but call `applyCardWidth`. Holders that are off screen in the cache are invalidated by the same notification and get a normal bind when they return. An image that has already been loaded is probably just scaled to its new bounds, which is good enough here.

There are degenerate inputs to consider. A spec can carry a size of 0, typically when the list sits in a horizontally scrolling parent that leaves the width unspecified; in that case I fall back to the screen width, which is the present behaviour. At the other end, half of a very small width minus the gap could go negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. `wideWidth` is therefore held at 0 or above, and `narrowWidth` follows from it.

For callers, the constructor and `setData` keep their signatures. The binding for the circle recommend fragment holds a `CircleTopicView` and finds it by id, and that continues to work. What still has to be checked is whether that fragment's layout gives the list margins or padding: if it does, its cards become somewhat narrower than now, which is the intended result.

A test should measure and lay out the view with an exact width of 1080 px and two usable items, and expect the present wide width. It should then lay it out at 540 px, run the posted work and expect the smaller width on the same holders. The same steps with three items pin the narrow width. A `wrap_content` case laid out repeatedly should show that the card width stays constant, since that is the case where a simpler implementation would go wrong.

@@ -2,7 +2,9 @@
  * Shows recommended topics and ad banners as a horizontal card list that stays hidden until
  * setData has at least two items to show. setData filters the input, decides whether cards use the
  * narrow or wide width and hands the list to the inner adapter. The adapter reads that width flag
- * for each card it binds, so the flag must be set before setList. Each card is filled from its
+ * for each card it binds, so the flag must be set before setList. Both widths follow the space
+ * offered to this list: onMeasure records it, and onLayout has the bound cards resized when it
+ * has changed. Each card is filled from its
  * topic, its ad, or both, and its click opens either the topic content or the ad's web page.
  */
 package com.calnevio.base.view
@@ -37,15 +39,38 @@
 ) : RecyclerView(context, mAttrs, mDefStyleAttr) {
     private val mAdapter: TopicAdapter by lazy { TopicAdapter() }
     /**
-     * Half of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(6f). This is the card width used when the list
-     * shows exactly two items.
-     */
-    private val wideWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(6f)
+     * Taken off half of the content width to get the width of a wide card.
+     */
+    private val cardGap = SizeUtils.dp2px(6f)
+    /**
+     * The width the parent offered in the latest measurement, without the horizontal padding. It
+     * comes from the measure spec and not from the measured width, because with wrap_content the
+     * measured width depends on the cards themselves.
+     */
+    private var offeredWidth = 0
+    /**
+     * The width the cards are currently sized from. It only differs from offeredWidth between a
+     * measurement that offers a new width and the layout that follows it.
+     */
+    private var contentWidth = 0
+    /**
+     * Half of contentWidth minus cardGap, and never negative, because negative values have a
+     * special meaning in layout params. This is the card width used when the list shows exactly
+     * two items.
+     */
+    private val wideWidth: Int
+        get() = (contentWidth / 2 - cardGap).coerceAtLeast(0)
     /**
      * A width one seventh smaller than wideWidth, using integer division. For example, if
      * wideWidth is 520 px, this is 520 - 74 = 446 px.
      */
-    private val narrowWidth = wideWidth - (wideWidth / 7)
+    private val narrowWidth: Int
+        get() = wideWidth - (wideWidth / 7)
+    /**
+     * The width every card should have right now.
+     */
+    private val cardWidth: Int
+        get() = if (narrowEnabled) narrowWidth else wideWidth
     /**
      * Shared with the adapter. Only setData changes it: true for three or more cards, false for
      * exactly two.
@@ -54,6 +79,35 @@
 
     inner class TopicAdapter :
         BaseQuickAdapter<CircleTopicBannerBean, BaseViewHolder>(R.layout.item_circle_topic) {
+
+        /**
+         * Resizes all cards to the current cardWidth. Cards on screen keep their content and
+         * images, because the payload leads to the convert overload below.
+         */
+        fun resizeCards() {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+
+        /**
+         * Called instead of the full convert when a card is updated with a payload. The only
+         * payload in use is WIDTH_PAYLOAD, so nothing but the width is set.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            bean: CircleTopicBannerBean,
+            payloads: List<Any>
+        ) {
+            applyCardWidth(holder)
+        }
+
+        private fun applyCardWidth(holder: BaseViewHolder) {
+            val clRoot: ConstraintLayout = holder.getView(R.id.clRoot)
+            val params = clRoot.layoutParams
+            params.width = cardWidth
+            // Assigning the same params object back makes the view request a new layout, so the
+            // changed width takes effect.
+            clRoot.layoutParams = params
+        }
 
         /**
          * Cards are recycled, so every property set in one branch is set again in the other. If a
@@ -61,18 +115,10 @@
          * foreground and click listener win.
          */
         override fun convert(holder: BaseViewHolder, bean: CircleTopicBannerBean) {
-            val clRoot: ConstraintLayout = holder.getView(R.id.clRoot)
             val imgTopic: ImageView = holder.getView(R.id.imgTopic)
             val groupTopicFor: Group = holder.getView(R.id.groupTopicFor)
 
-            clRoot.layoutParams.width = if (narrowEnabled) {
-                narrowWidth
-            } else {
-                wideWidth
-            }
-            // Assigning the same params object back makes the view request a new layout, so the
-            // changed width takes effect.
-            clRoot.layoutParams = clRoot.layoutParams
+            applyCardWidth(holder)
 
             bean.topic?.let {
                 groupTopicFor.visibility = VISIBLE
@@ -142,6 +188,25 @@
         setHorizontalLinearLayoutManager().adapter = mAdapter
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthSpec)
+        // A parent that leaves the width open may pass 0. The screen width is the best guess then.
+        val listWidth = if (specWidth > 0) specWidth else ScreenUtils.getScreenWidth()
+        offeredWidth = (listWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Without cards there is nothing to resize, so the new width can be used at once. This
+        // must happen before super.onMeasure, which may already bind the first cards.
+        if (childCount == 0) contentWidth = offeredWidth
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (contentWidth == offeredWidth) return
+        contentWidth = offeredWidth
+        // The adapter must not be notified during a layout pass, so this waits until it is over.
+        post { mAdapter.resizeCards() }
+    }
+
     fun setData(list: List<CircleTopicBannerBean>) {
         val mutableList = mutableListOf<CircleTopicBannerBean>()
         list.forEach {
@@ -157,8 +222,15 @@
         if (mutableList.size <= 1) return
         visibility = VISIBLE
         // For example, three usable items give narrow cards and two give wide ones. This is set
-        // before setList so that convert reads the new value.
+        // before setList so that cardWidth is already right when convert applies it.
         narrowEnabled = mutableList.size > 2
         mAdapter.setList(mutableList)
     }
+
+    private companion object {
+        /**
+         * Marks an adapter update that changes only the width of the cards.
+         */
+        const val WIDTH_PAYLOAD = "width"
+    }
 }
